The field offsets and the record size of this 28-byte record are written out as independent literals, and the documentation comment has to explain by hand how they add up. Nothing ties one field's offset to the end of the previous field, so resizing or inserting a field means recomputing every later number. The four 4-byte accessors also repeat the same address arithmetic and OSBase call. The layout should follow from the field sizes, and the integer accessors should share one path. All public offsets, the size and every accessor's behaviour must stay exactly as they are.

Today the class declares `sizeof` as 28 and each offset as a bare literal: 0, 4, 8, 12, 16 and 20, with `reservedLength` as 8. The comment above them spells out the sums: four 4-byte fields up to 16, a pointer up to 20, then 20 + 8 = 28. That comment is the only place where the relationship between the numbers lives. The compiler never checks it, and neither does anything at runtime. If the port string field or the reserved block ever changes width, every later constant and `sizeof` have to be edited by hand and kept in step with the comment.

The accessors for the four 4-byte fields have the same shape. Each setter calls `OSBase.setULong( pointer + X, arg )` and each getter returns `OSBase.getULong( pointer + X )`, with only the offset constant differing. That is eight copies of one idea: read or write an unsigned long at a field offset within this record.

I want to chain the constants so that each offset is the previous offset plus that field's width, and `sizeof` becomes `reserved + reservedLength`. The widths of the integer and pointer fields get two private constants, `ULONG_SIZE` and `POINTER_SIZE`, both 4. I keep them private so the public surface of the class does not grow. All the public names stay `public static final int` and are initialised only from constant expressions, so they remain compile-time constants. Their values come out identical. `serDevFtrInfo` is 0 + 4 = 4, `serDevMaxBaudRate` is 8, `serDevHandshakeBaud` is 12, `serDevPortInfoStr` is 16, `reserved` is 16 + 4 = 20 and `sizeof` is 20 + 8 = 28. Other classes that inline these constants see the same numbers.

Java does not allow a static field initialiser to refer by simple name to a field declared later. Because of that, `sizeof` has to move below `reservedLength` instead of staying first. Declaration order of public constants has no effect on callers. `NULL` stays after the constants. Its construction with `new DeviceInfoType(0)` does not depend on `sizeof`, and `sizeof` is inlined anyway. I also reword the comment so it says that each field starts where the previous one ends. The comment keeps the worked numbers, which are still true.

For the accessors I add two private helpers, `getULongField(offset)` and `setULongField(offset, arg)`. They do exactly what each body did before: add the offset to the inherited `pointer` and call `OSBase.getULong` or `OSBase.setULong`. Each public accessor then becomes a one-line delegation naming its field constant. I considered a more general helper that also covers the pointer field. `setSerDevPortInfoStr` and `getSerDevPortInfoStr` use `OSBase.setPointer`/`getPointer` and do their own CharPtr wrapping and unwrapping, though, and there is only one such field. Folding them in would hide the null dereference on `arg.pointer` and the fresh CharPtr per call behind an abstraction without removing any duplication. So those two stay as they are.

Here is a worked example. On a record whose `pointer` is 1000, `setSerDevMaxBaudRate(57600)` currently calls `OSBase.setULong(1008, 57600)`. Afterwards it calls `setULongField(8, 57600)`, which calls `OSBase.setULong(1008, 57600)`, so the address and value are the same. `getElementAt(3)` still bases on byte 84, because `sizeof` is still 28, so the comment there stays accurate. `getReserved` still builds its view at offset 20.

The public names, signatures and return types do not change, and neither do the exceptions. A null CharPtr still throws NullPointerException as before. The helpers are private, so subclasses and other classes cannot come to depend on them. Nothing about the native layout or the memory that `alloc(sizeof)` requests changes.

A test should pin down every public constant's value, 0, 4, 8, 12, 16, 20, 8 and 28, so that a future edit to the chain cannot silently shift the layout. It should also round-trip a value through each of the four integer setters and getters on a freshly allocated record, to confirm that each accessor still hits its own offset and that no two share one by mistake. Checking that `getReserved` still reports offset 20 from the record start would cover the one derived offset that no accessor writes through.

@@ -9,17 +9,19 @@
 
 public class DeviceInfoType extends MemPtr {
     /**
-     * Four 4-byte fields fill offsets 0 to 16, the port string address takes 16 to 20, and the
-     * reserved bytes run from 20 to 20 + 8 = 28.
+     * Each field starts where the previous one ends: four 4-byte fields fill offsets 0 to 16, the
+     * port string address takes 16 to 20, and the reserved bytes run from 20 to 20 + 8 = 28.
      */
-    public static final int sizeof                        = 28;
+    private static final int ULONG_SIZE                   = 4;
+    private static final int POINTER_SIZE                 = 4;
     public static final int serDevCreator                 = 0;
-    public static final int serDevFtrInfo                 = 4;
-    public static final int serDevMaxBaudRate             = 8;
-    public static final int serDevHandshakeBaud           = 12;
-    public static final int serDevPortInfoStr             = 16;
-    public static final int reserved                      = 20;
+    public static final int serDevFtrInfo                 = serDevCreator + ULONG_SIZE;
+    public static final int serDevMaxBaudRate             = serDevFtrInfo + ULONG_SIZE;
+    public static final int serDevHandshakeBaud           = serDevMaxBaudRate + ULONG_SIZE;
+    public static final int serDevPortInfoStr             = serDevHandshakeBaud + ULONG_SIZE;
+    public static final int reserved                      = serDevPortInfoStr + POINTER_SIZE;
     public static final int reservedLength                = 8;
+    public static final int sizeof                        = reserved + reservedLength;
     public static final DeviceInfoType NULL            = new DeviceInfoType(0);
 
     public DeviceInfoType() {
@@ -53,31 +55,31 @@
     }
 
     public void setSerDevCreator(  final int arg ) {
-        OSBase.setULong( pointer + serDevCreator, arg );
+        setULongField( serDevCreator, arg );
     }
     public int getSerDevCreator() {
-        return OSBase.getULong( pointer + serDevCreator );
+        return getULongField( serDevCreator );
     }
 
     public void setSerDevFtrInfo(  final int arg ) {
-        OSBase.setULong( pointer + serDevFtrInfo, arg );
+        setULongField( serDevFtrInfo, arg );
     }
     public int getSerDevFtrInfo() {
-        return OSBase.getULong( pointer + serDevFtrInfo );
+        return getULongField( serDevFtrInfo );
     }
 
     public void setSerDevMaxBaudRate(  final int arg ) {
-        OSBase.setULong( pointer + serDevMaxBaudRate, arg );
+        setULongField( serDevMaxBaudRate, arg );
     }
     public int getSerDevMaxBaudRate() {
-        return OSBase.getULong( pointer + serDevMaxBaudRate );
+        return getULongField( serDevMaxBaudRate );
     }
 
     public void setSerDevHandshakeBaud(  final int arg ) {
-        OSBase.setULong( pointer + serDevHandshakeBaud, arg );
+        setULongField( serDevHandshakeBaud, arg );
     }
     public int getSerDevHandshakeBaud() {
-        return OSBase.getULong( pointer + serDevHandshakeBaud );
+        return getULongField( serDevHandshakeBaud );
     }
 
     public void setSerDevPortInfoStr(  final CharPtr arg ) {
@@ -97,4 +99,12 @@
         return obj;
     }
 
+    private void setULongField( final int offset, final int arg ) {
+        OSBase.setULong( pointer + offset, arg );
+    }
+
+    private int getULongField( final int offset ) {
+        return OSBase.getULong( pointer + offset );
+    }
+
 }
